When a registered 3.3 or 4.0 supplier invoice is revalidated from its stored import, a stored document that cannot be read or converted does not stop the run. The error is logged and the work carries on with no document at all, both in the full revalidation and in the SAT validity check. A record could then be judged on nothing. In that situation the call should end after logging the error, without throwing, without running any validation and without rewriting the record's status. Revalidation of imports that read and convert properly must behave as it does today.

The trouble sits in the stretch where a registered document is rebuilt from the JSON kept in its import row. That stretch exists four times: for 3.3 and 4.0 in the full revalidation, and again for both versions in the SAT validity check. Each copy has two separate try blocks, one around mapper.readValue and one around the converter call. Each catch logs the exception and does nothing else, so control simply falls through to the next statement whatever happened.

The existing comments in the 3.3 path of revalidarArchivo say this openly. On a parse failure cfd stays null and that is the value the converter receives; on a conversion failure comprobante is left null. Right after that, request.setComprobante(comprobante) runs and ValidacionXMLProveedor33BLImp is asked to validate the request. The 4.0 path does the same with convertir40, setComprobante40 and ValidacionXMLProveedor40BLImp. So a failure already caught and logged still ends up feeding a validator.

Take a truncated import whose text is just an opening brace followed by "version" and a colon. Today readValue throws a JSON exception, which is an IOException, the first catch logs it, and convertidor.convertir(null) is called. What the converter does with null I would have to check; it probably throws a NullPointerException, which neither catch handles, so the caller gets an unrelated error. If it tolerates null instead, validation goes ahead on an empty or missing document. With the new lines the same text is logged once and the method returns before the converter is reached.

The second example is an import that parses well but whose conversion throws DatatypeConfigurationException. Here there is no guessing: comprobante is still null, the request gets null, and validaComprobante is called with a request that carries no document. Whatever that validator records is about nothing the supplier sent. With the new lines the exception is logged and the method returns, so the validator is never constructed.

The repair is to treat reading and converting as one step that either yields a document or ends the call. I put both calls into a single try, with the converter and the comprobante variable declared ahead of it, and one catch for IOException and DatatypeConfigurationException that logs as now and then returns. The two exception types are unrelated by inheritance, so a multi-catch is legal, and e.getMessage() works on either. A failed read can no longer reach the converter, because the throw leaves the try first.

I could keep the two try blocks and add a return to each catch. That also works, but it leaves two exits per copy, eight in all, and the next person to touch one copy can easily miss the other half. Testing comprobante for null before validating is weaker still: the converter would already have been called with null by then, which is probably where the truncated example blows up.

The other candidate is falling back to the file. The header comment says the document is reloaded from the stored file path when no import row exists, so an unreadable row could be treated as a missing one. I decide against it. That would change which source a record is validated against, and I cannot assume that an imported record has a usable file behind it. It would also hide a damaged import. Stopping with the error in the log is the smaller and more honest outcome.

Returning early also skips the last step, which writes IMPORTADO back when the record held that status before the run. That step restores a status the validators may have changed. If no validator has run, there is nothing to restore, and up to that point this stretch only fills the request object and reads the import. So the record should keep the status it came in with, whether that is IMPORTADO or something else.

For callers, LectorService invokes both revalidarArchivo and revalidaVigenciaArchivo as plain statements with the record, the user type and the session, and uses no result. The signatures stay as they are, so those calls still compile. What they can notice is limited to broken imports: the call now comes back normally with no validation done, where it may have thrown or produced a verdict on an absent document. Imports that read and convert still go through the same calls in the same order.

Some cases stay outside this. A stored text that is the bare JSON literal null is valid JSON, so readValue returns null without throwing and the converter still receives it; an import row written from a real document should not look like that, and I leave it alone. Unchecked exceptions from the converter keep propagating, since swallowing them would hide programming errors. An empty string, on the other hand, should raise an IOException subtype in Jackson and so take the new exit.

The comments need to follow. The two in the 3.3 path that describe null being passed along become false and have to say that a failure ends the method. The header's claim that both methods end by writing IMPORTADO back needs its exception stated, and the Javadoc of each public method should mention the early end, since someone wondering why a revalidation had no effect will look there first.

A test should pin down the four combinations of version and method with a truncated import, checking that the call returns normally, that no validator is invoked and that no status update is saved. A conversion failure deserves the same check in at least one path. One healthy import per version should confirm that the validator still receives the converted document. Since the collaborators are created inside the methods, such tests probably need a prepared database or construction mocking.

@@ -5,7 +5,9 @@
  * document from the JSON saved in its import row, or reload it from the stored file path when no
  * import row exists. revalidarArchivo hands the result to the full validator for its version,
  * while revalidaVigenciaArchivo only runs ValidacionVigenciaSAT on it. Both end by writing
- * IMPORTADO back when the record held that status before the run.
+ * IMPORTADO back when the record held that status before the run. When the JSON of an import row
+ * cannot be read or converted there is no document to check, so both stop right there: nothing
+ * is validated and the status is not written.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.blImp;
 
@@ -62,7 +64,8 @@
 	 * Fully revalidates one registered supplier document. The version string picks the branch: 3.2
 	 * goes to ProcesaValidaArchivoCFDI32, 3.3 and 4.0 go to their ValidacionXMLProveedor
 	 * validators. A version that matches none of the three runs no validation but still reaches
-	 * the final status step.
+	 * the final status step. A stored import that cannot be read or converted ends the call after
+	 * logging the error, before any validation and before that step.
 	 */
 	public void revalidarArchivo(ResultadoRegistroVO resultadoRegistroVO, TipoOrigenDocumento tipoUsuarioValidador,
 			DBSessionTO session) {
@@ -137,23 +140,21 @@
 				// deserialises instead of throwing.
 				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-				try {
-					// On a parse failure the error is only logged and cfd stays null, which is the
-					// value the converter then receives.
-					cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
-				} catch (IOException e) {
-					log.error(e.getMessage(), e);
-				}
 				ConvertCfdToToComprobanteProveedores convertidor = new ConvertCfdToToComprobanteProveedores();
 				Comprobante comprobante = null;
-				
-				try {
+
+				try {
+					// Reading and converting are one step: the converter only runs on an import
+					// that was read without error.
+					cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
 					// Turns the stored import object into the 3.3 Comprobante model that the
-					// validator works on. A conversion failure is logged and leaves comprobante
-					// null.
+					// validator works on.
 					comprobante = convertidor.convertir(cfd);
-				} catch (DatatypeConfigurationException e) {
-					log.error(e.getMessage(), e);
+				} catch (IOException | DatatypeConfigurationException e) {
+					log.error(e.getMessage(), e);
+					// Without a document there is nothing to validate. No validator has run yet,
+					// so the record still has its entry status and the status step is not needed.
+					return;
 				}
 				request.setComprobante(comprobante);
 				ValidacionXMLProveedor33BLImp bl = new ValidacionXMLProveedor33BLImp();
@@ -205,17 +206,16 @@
 				mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
 				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-				try {
-					cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
-				} catch (IOException e) {
-					log.error(e.getMessage(), e);
-				}
 				ConvertCfdToToComprobanteProveedores convertidor = new ConvertCfdToToComprobanteProveedores();
 				com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante = null;
 				try {
+					cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
 					comprobante = convertidor.convertir40(cfd);
-				} catch (DatatypeConfigurationException e) {
-					log.error(e.getMessage(), e);
+				} catch (IOException | DatatypeConfigurationException e) {
+					log.error(e.getMessage(), e);
+					// As for 3.3: no document, so neither the 4.0 validator nor the status step
+					// runs.
+					return;
 				}
 				request.setComprobante40(comprobante);
 				ValidacionXMLProveedor40BLImp bl = new ValidacionXMLProveedor40BLImp();
@@ -234,7 +234,8 @@
 	/**
 	 * Re-checks only the SAT validity of a registered 3.3 or 4.0 document. It builds the document
 	 * the same way as revalidarArchivo but passes it to ValidacionVigenciaSAT instead of the full
-	 * validator. Version 3.2 is not handled here.
+	 * validator. Version 3.2 is not handled here. A stored import that cannot be read or converted
+	 * ends the call after logging the error, with no validity check and no status update.
 	 */
 	public void revalidaVigenciaArchivo(ResultadoRegistroVO resultadoRegistroVO, TipoOrigenDocumento tipoUsuarioValidador,
 			DBSessionTO session) {
@@ -277,18 +278,17 @@
 				mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
 				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-				try {
-					cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
-				} catch (IOException e) {
-					log.error(e.getMessage(), e);
-				}
 				ConvertCfdToToComprobanteProveedores convertidor = new ConvertCfdToToComprobanteProveedores();
 				Comprobante comprobante = null;
 
 				try {
+					cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
 					comprobante = convertidor.convertir(cfd);
-				} catch (DatatypeConfigurationException e) {
-					log.error(e.getMessage(), e);
+				} catch (IOException | DatatypeConfigurationException e) {
+					log.error(e.getMessage(), e);
+					// The validity check needs a document, so the method ends here and the record
+					// keeps the status it had on entry.
+					return;
 				}
 				request.setComprobante(comprobante);
 				// The validity check receives the document plus a parameter map, whose only entry,
@@ -351,20 +351,18 @@
 				mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
 				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-				try {
-					cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
-				} catch (IOException e) {
-					log.error(e.getMessage(), e);
-				}
 				ConvertCfdToToComprobanteProveedores convertidor = new ConvertCfdToToComprobanteProveedores();
 				Comprobante comprobante = null;
 
 				try {
+					cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
 					// The stored import object is passed to convertir, and the resulting
 					// Comprobante is the one the validity check receives.
 					comprobante = convertidor.convertir(cfd);
-				} catch (DatatypeConfigurationException e) {
-					log.error(e.getMessage(), e);
+				} catch (IOException | DatatypeConfigurationException e) {
+					log.error(e.getMessage(), e);
+					// Same exit as in the 3.3 branch: nothing to check, status left alone.
+					return;
 				}
 				request.setComprobante(comprobante);
 				ValidacionVigenciaSAT validaVigencia = new ValidacionVigenciaSAT();
